This family-chat push test runs the treasure box and the quota rain in one method. A box failure stops the run, so the rain is never checked, and the two cannot be run or reported on their own. The box check also leaves a gap: it proves one tap pays a share but not that a second tap by the same user pays nothing. And when the rain fails, an unsized game field, where no tap was ever made, gives the same "nothing caught" message as missed taps. Wanted: separate box and rain cases, a check against a double payout, and a distinct failure when the field never gets a size.

Today one test method does everything. It connects as 13800000002, looks up that user and their family in the store, pauses the main activity, opens the family group chat from the queued intent and sets it up. It then pushes a treasure box, clicks it and waits for the user's gold to rise by exactly 30. After that it pauses the Choreographer, pushes a quota rain, finds the game dialog, taps a grid over the field frame by frame and checks that the award text matches the gold gained. Because the checks run in sequence, a failing box assertion throws before the rain is ever pushed. The rain then reports nothing in that run, good or bad. The two pushes share only the setup, not any state: the rain takes its own gold baseline in `before`, so it does not depend on the box having been taken.

I want each push to be its own test. The setup, made of connecting, finding the user and family, pausing main and building the chat controller, moves into a private helper that fills the `main` and `chat` fields and returns the store's user object. tearDown already destroys `chat` when it is set and unpauses the Choreographer first, so each of the two tests gets the same cleanup the single test had. I keep `chat` and `main` as fields so tearDown needs no change. The helper takes the phone number so the tests read the same way the old first lines did, and the comment about 13800000002's familyId choosing the family chat stays at the call site.

I could have split the method and copied the setup into both tests. But that is seven identical lines whose only job is to reach the chat screen, and a helper keeps the two tests about their pushes. Another option was a `@Before` method. I avoid it because the phone number is part of what the test is about, and a `@Before` would hide which user each case runs as. If a later case needs another user, the helper already takes the number.

The box test gets a sharper check. `Pushes.treasureBox(store, family.id, 60, 2)` starts a box of 60 with 2 shares, which is why one take adds exactly 30. With two shares, a share is still left after this user takes one. A client or server that lets the same user take again would pay a second 30. Under the present lines nothing catches that: gold would go from g to g + 30 on the first click, and the test moves on to the rain. Whether a second click would move it to g + 60 is never asked. In the new test, after the first take, the box is clicked once more and the test asserts that gold does not change from g + 30. So g + 30 passes, and g + 60 fails with "box taken twice".

Checking that something does not happen is awkward with a helper built to wait for something that does. `CoreTestLogin.waitFor` probably polls the condition until a timeout and returns false if it never holds. I call it with `me.gold != gold + 30` and assert the result is false, so any later payout within the wait is caught. The cost is that this check always spends the whole wait. I note that in a comment so nobody mistakes the slow step for a hang. A fixed idle of the main looper would be quicker, but the payout comes back from the server side. That path may not run on the main looper, so a fixed idle could finish before a wrong second payment arrives and pass by accident. The method timeout of 180000 ms leaves plenty of room.

One edge case is the box view after it has been taken. It may be hidden then. `performClick` still calls the click listener on a hidden view, so the second click really exercises the take path instead of being silently dropped. Either way, no extra gold is the right outcome, so the assertion holds whatever the client does with the view.

The rain test keeps its body: pause the Choreographer, push `quota_rain`, wait for the `RedPacketGameDialog`, take the baseline, then step and tap. The weak spot is the grid's bounds. The loops run `x` from 20 while `x < field.getWidth()` and `y` from 20 while `y < field.getHeight()`. If the field still has width or height 0 when a step runs, that step makes no taps at all. If it never gets a size, the whole 300-step loop runs to its end with zero taps, and the test fails with "nothing caught". That reads as if the taps missed the packets, when the real fault is that the game never laid out.

For a field of 200 by 120, x takes 20, 60, 100, 140 and 180 and y takes 20, 60 and 100, so each step makes 15 taps. For a field of 0 by 0, the outer loop's first test, 20 < 0, is false, so each step makes 0 taps. The new lines count taps across the loop. After the loop, the test asserts the count is above zero with the message "field never laid out", placed before "nothing caught". In the 0 by 0 case the failure then names the layout. In the 200 by 120 case the count is at least 15 after the first step and the test goes on to the gold check as before.

I do not assert the size before the loop starts. Frames only move when the looper is idled, and the loop already rechecks the width and height on every step, so the field may well get its size after the first `idleMainLooper` call. An early assertion could then fail a game that would have laid out one step later. Counting taps keeps the loop's behaviour exactly as it is and only tells the two failures apart.

The checks that were there stay as they are. "no box", "box not taken", "no rain", "nothing caught" and the award text comparison are unchanged in wording and condition. The 300-step bound, the 50 ms step and the 40 px grid starting at 20 stay. The comment above "nothing caught" says the check runs once because the loop already ran until gold moved or the game ended. That is still true, and I extend it to say the tap count is checked first.

The file's header comment and the class Javadoc describe the test as a single flow. The header says the chat is built after startConnected and then Pushes starts a box and a rain. tearDown resetting the Choreographer "even if this one fails" assumes one test. I reword both: each push is its own test, a second tap on the box must pay nothing, and tearDown protects later tests whichever one fails.

The split needs one new import, `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing outside the class refers to the old method name. A JUnit test method is found by annotation, not called by name, so renaming it to two descriptive names breaks no caller.

Both tests still log in as the same user and the stub server store is shared. So the order between them must not matter. The rain test takes `before` fresh instead of assuming the gold left by the box. The box test compares against its own `gold`, read just before its push. Each checks only differences from a baseline it took itself, so the pair passes in either order.

@@ -1,10 +1,11 @@
 /*
- * Checks two family-chat pushes for one user. After startConnected, the family group chat is built
- * from the intent ChatLauncher queued, then Pushes starts a treasure box and a quota rain in the
- * store. The box is taken with one click and judged by the user's gold in the store. The rain runs
- * with the Choreographer paused, so the test drives frames by idling the looper and tapping a grid
- * over the game field. tearDown unpauses the Choreographer first, so later tests get normal frames
- * even if this one fails.
+ * Checks two family-chat pushes for one user, each in its own test so a failure in one does not
+ * hide the other. Both open the family group chat from the intent ChatLauncher queued after
+ * startConnected; Pushes then starts a treasure box or a quota rain in the store. The box is taken
+ * with one click, judged by the user's gold in the store, and a second click must not pay again.
+ * The rain runs with the Choreographer paused, so the test drives frames by idling the looper and
+ * tapping a grid over the game field. tearDown unpauses the Choreographer first, so later tests get
+ * normal frames whichever test fails.
  */
 package com.pelraria.im.connect;
 
@@ -38,12 +39,14 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rains and boxes over the long connection, in a family's chat: a treasure box the operator starts
- * floats there and its share is taken with a tap; in a quota rain the operator starts, the packets
- * tapped are counted by the server and its award shows in the game.
+ * floats there and its share is taken with a tap, while a second tap by the same user pays nothing;
+ * in a quota rain the operator starts, the packets tapped are counted by the server and its award
+ * shows in the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRainsTest {
@@ -61,15 +64,11 @@
     }
 
     @Test(timeout = 180000)
-    public void aTreasureBoxAndAQuotaRainInTheFamilyChat() throws Exception {
+    public void aTreasureBoxInTheFamilyChatPaysOneShareOnce() throws Exception {
         // Logs in as 13800000002, whose familyId picks the family chat.
-        main = PushTestSupport.startConnected("13800000002");
+        Store.User me = openFamilyChat("13800000002");
         Store store = StubServer.get().store();
-        Store.User me = store.findUser("13800000002");
         Store.Family family = store.family(me.familyId);
-        main.pause();
-        ChatLauncher.openFamilyGroupChat(main.get(), family.id, family.name);
-        chat = Robolectric.buildActivity(GroupFamilyChatActivity.class, CoreTestLogin.nextStartedActivity()).setup();
 
         // Gold before the box; taking it must add exactly 30.
         long gold = me.gold;
@@ -80,6 +79,17 @@
         // Reads me.gold from the store object the server updates, so no screen refresh is needed
         // for this check.
         assertTrue("box not taken", CoreTestLogin.waitFor(() -> me.gold == gold + 30));
+        // One share is still left in the box, but this user has taken theirs: tapping again must pay
+        // nothing. waitFor is expected to give up here, so this check costs its full wait.
+        box.performClick();
+        assertFalse("box taken twice", CoreTestLogin.waitFor(() -> me.gold != gold + 30));
+    }
+
+    @Test(timeout = 180000)
+    public void aQuotaRainInTheFamilyChatPaysWhatItShows() throws Exception {
+        // Logs in as 13800000002, whose familyId picks the family chat.
+        Store.User me = openFamilyChat("13800000002");
+        Store store = StubServer.get().store();
 
         // The game's frames move only as the test turns the clock, so the player can tap the packets as they fall.
         ShadowChoreographer.setPaused(true);
@@ -92,6 +102,8 @@
         long before = me.gold;
         // At most 300 steps of 50 ms, about 15 s of game time; the loop stops early once the
         // dialog closes or gold changes.
+        // Counts every tap, so a field that never gets a size fails apart from missed packets.
+        int taps = 0;
         for (int step = 0; step < 300 && game.isShowing() && me.gold == before; step++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // Taps at the centres of 40 px cells covering the field, starting at 20, after every
@@ -99,16 +111,34 @@
             for (int x = 20; x < field.getWidth(); x += 40) {
                 for (int y = 20; y < field.getHeight(); y += 40) {
                     tap(field, x, y);
+                    taps++;
                 }
             }
         }
         // Checked once and not waited for, since the loop already ran until gold moved or the game
-        // ended.
+        // ended. The tap count comes first: with no taps at all the field was never laid out.
+        assertTrue("field never laid out", taps > 0);
         assertTrue("nothing caught", me.gold > before);
         TextView result = game.findViewById(R.id.tv_congratulations);
         // The award text must equal the gold the server added, as a bare number.
         String coins = String.valueOf(me.gold - before);
         assertTrue("no award: " + result.getText(), CoreTestLogin.waitFor(() -> coins.contentEquals(result.getText())));
+    }
+
+    /**
+     * Connects as the given phone, pauses the main screen and opens that user's family group chat
+     * from the intent ChatLauncher queued; both controllers are kept for tearDown. Returns the
+     * store's own user object, whose gold the server updates.
+     */
+    private Store.User openFamilyChat(String phone) throws Exception {
+        main = PushTestSupport.startConnected(phone);
+        Store store = StubServer.get().store();
+        Store.User me = store.findUser(phone);
+        Store.Family family = store.family(me.familyId);
+        main.pause();
+        ChatLauncher.openFamilyGroupChat(main.get(), family.id, family.name);
+        chat = Robolectric.buildActivity(GroupFamilyChatActivity.class, CoreTestLogin.nextStartedActivity()).setup();
+        return me;
     }
 
     /**
